A result converted from a scanned code is always typed as a web link, even when the scanned card supplies no link, so consumers can take an empty result for a URL. Only a result with a real link should be typed as a link. Anything else, including a card whose link is null or blank, should come out as text with empty content. The security code should still carry over as it does today.

The converting constructor of DBarcodeInfoResult starts with an empty link, tries to take one from the card, stores whatever it ends up with as the content, and then sets the type to TYPE_WEB unconditionally. That last step is the fault. A card that matches none of the handled types, or a null card, leaves link as the empty string, yet the result still claims to be a web link. A matched card does not guarantee a link either: the value of getLink() goes straight into link, so a null or blank one replaces the empty start value and is stored as it is.

Take a result whose card is null and whose security is "U". Today it becomes content "", type "WEB", security "U"; afterwards it becomes content "", type "TXT", security "U". Take a TaoCouponCard whose getLink() returns null. Today the content is null and the type "WEB"; afterwards the content is "" and the type "TXT". A card with a non-blank link keeps that exact string and stays "WEB".

I decide the type once, after the card has been examined, because every path meets there and the question is the same for all of them: did we get a usable link? Setting the type inside each card branch would repeat the decision and still miss matched cards with an empty link. For the fallback I considered leaving the type null, but code that compares types may well call a method on the value, and a new null there is riskier than a known code. TYPE_TXT is already one of the published values, and empty text is an honest description of a result with nothing to open. TYPE_CRD would claim a business card that nobody has identified.

Blank needs a definition. I treat null, the empty string and whitespace alone as no link, and I do not trim a real link, so its content is passed on untouched. The whitespace case matters to KakaLibQRUrlDialogFragment: it skips a result when TextUtils.isEmpty says the content is empty, but a string of spaces passes that check and becomes its url. With the content normalised to "", the dialog ignores such a result. Null content is already ignored there, so turning it into "" makes no difference to that check. Any other reader that relies on "WEB" for a result without a link would notice the new type; that is the intended difference, though such readers still have to be checked.

The security code keeps being copied whether or not there is a link, since it is the verdict that came with the scan and not something this conversion should reinterpret. Tests should pin down a null card, a matched card with null, empty and whitespace links, and a matched card with a normal link, asserting content, type and security each time. The constructor's comments should state the rule too, so that the fallback reads as deliberate.

@@ -43,10 +43,13 @@
 	
 	/**
 	 * 将新的二维码内容转换为旧的内容
+	 * <p>
+	 * The type is WEB only when the card supplies a link. Otherwise the result is TXT with empty
+	 * content. The security code is taken over in both cases.
 	 */
 	public DBarcodeInfoResult(DBarcodeResult result){
-		// Starts empty rather than null, so a card of none of the seven listed types, or a null
-		// card, which fails every instanceof test, yields empty content.
+		// Stays empty for a card of none of the seven listed types, and for a null card, which
+		// fails every instanceof test. Such a result is typed as text below.
 		String link = "";
 		if (result.getCard() instanceof SiteCard) {
 			SiteCard mCard = (SiteCard) result.getCard();
@@ -70,12 +73,24 @@
 			TaoCouponCard mCard = (TaoCouponCard) result.getCard();
 			link = mCard.getLink();
 		}
-		this.setContent(link);
-		// The type is always WEB here, whichever card matched.
-		this.setType(TYPE_WEB);
+		// A matched card can still come without a link, so the link decides and not the card type.
+		if (isLinkPresent(link)) {
+			this.setContent(link);
+			this.setType(TYPE_WEB);
+		} else {
+			this.setContent("");
+			this.setType(TYPE_TXT);
+		}
 		// Copied unchanged; both classes use the same W, B and U codes, so the isUrl checks below
 		// still apply.
 		this.setSecurity(result.getSecurity());
+	}
+	
+	/**
+	 * 判断卡片是否带有链接，空白内容不算链接
+	 */
+	private static boolean isLinkPresent(String link){
+		return link != null && link.trim().length() > 0;
 	}
 
 	public String getContent() {
